Native ad loads stop at 30 ads however many the caller wants: a request for 50 is quietly cut to 30 and the rest are never asked for. A feed that needs more has to load again and join the results itself. A load should bring in as many ads as were requested, to a ceiling of 90, and the listener should still hear once per load, with all the ads together. If the network runs dry or fails partway, the ads already received should be delivered instead of a no-ad result. Loads of 30 or fewer should behave as they do now.

The limit sits in loadAd. The count goes through Math.min(count, 30) and the result goes straight to nativeAD.loadAD. The difference between what the caller wants and what is requested is not stored anywhere, so nothing later can make up for it. The comment there even gives the example of 50 becoming 30. The caller gets no sign that the request was cut.

The receiving side has the same one-shot shape. onADLoaded builds a fresh list, wraps every NativeADDataRef in a GdtNativeAd and hands the list to onReceiveAd at once. That suits a load that is exactly one request. To serve a larger load, the adapter has to remember two things between callbacks: how many ads it has not asked for yet, and which ads it already holds.

I treat 30 as the limit for one request to the SDK and keep it. Raising the number would be the smallest change, but the cap is most likely there because the network does not serve more in one go, so a bigger figure could simply fail. Several requests of at most 30 stay within what the adapter already sends today, and the same NativeAD object is already meant to serve repeated loads.

The next question is whether to hand each batch to the listener as it arrives. That would show the first ads sooner, but a listener that today gets one answer per loadAd would suddenly get two or three, and could get a no-ad result after a successful one. Code that replaces its list in onReceiveAd would keep only the last batch. Collecting the batches and delivering once keeps the contract. The price is that a large load answers later, after every round trip, and I accept that because the caller asked for that many ads.

The batches go out one after another, each sent when the one before it has arrived. Sending them all from loadAd would be faster, but the callbacks carry nothing that says which request they answer, and an empty first answer would come too late to save the other requests. Going in sequence also lets an empty batch end the load.

There has to be a ceiling on the whole load. Today a caller can pass a very large number as a way of saying "as many as you have", and it costs one request. Without a bound, 3000 would turn into a hundred requests. I set the ceiling at 90, which is three full batches: enough for a long feed, and still a small, predictable amount of traffic. It is a judgement, so it gets a named constant beside the batch size.

With concrete values, loadAd(50) today calls loadAD(30), and if the network fills it the listener receives 30 ads. Under the new lines the count stays 50, the first batch is 30 and unrequestedCount becomes 20. When the 30 ads arrive they go into collectedAds, a request for 20 goes out and unrequestedCount drops to 0. When those 20 arrive there is nothing left to ask for, and the listener gets all 50 in one onReceiveAd. For loadAd(200) the count becomes 90 and the requests are 30, 30 and 30.

A small load must not change. For loadAd(5) the ceiling leaves 5, the first batch is 5, and unrequestedCount grows by 5 minus 5, so by nothing. loadAD receives 5 as before, and the first callback delivers. Zero or a negative count also passes through both minimums untouched and adds nothing to the counter, so the SDK sees the same value it sees today.

A batch can come back shorter than requested. The counter tracks ads not yet requested, not ads still missing, so a batch of 12 out of 30 does not trigger a top-up; the load simply moves on to its remaining batches. This keeps the number of requests fixed in advance at no more than three per load. An empty or null batch is different: it says there is nothing more to be had, so the load ends and the listener gets whatever was collected. If the very first batch is empty, that is an empty list through onReceiveAd, which is what happens now.

Failure needs more care. onNoAD currently passes the error code to the listener without further thought, which is right when a load is one request. If the second batch of a 50 load fails, 30 good ads are already in hand, and reporting no ads would throw them away. So onNoAD ends the load and calls onReceiveAd when something was collected, and onNoAd with the code only when nothing was. The failure statistics are recorded ahead of this choice, so a failed later batch still counts as a failure there. A caller that gets a partial list can tell from its size.

Two loads can overlap, since nothing stops a second loadAd while the first is running. I considered queueing the second one, but a request that never gets a callback would then block the adapter for good. Instead each loadAd sends its own first batch immediately and adds only its surplus to the counter. Every follow-up request uses up exactly one callback, so the listener still hears once per loadAd. With 50 followed by 10, the ads may be split between the two answers as 40 and 20, but all of them arrive. The present code cannot attribute overlapping answers either.

The state has to be reset before the listener runs, because a listener may well call loadAd again from inside onReceiveAd. I put that in one helper, finishLoad, which swaps in a new list, zeroes the counter and returns the old list. The list the listener receives is then its own and is never modified afterwards. destroy calls the same helper and ignores the result, so ads of an unfinished load are let go together with the NativeAD and never delivered.

The comments have to follow. The header says at most 30 ads are requested, which stops being true, and the note on the listener field says results arriving before setListener are dropped. With batches, an early batch can arrive before the listener is set and still be delivered at the end; what is dropped is a load that ends without a listener. One thing I still have to check is threading: the new fields are plain, which is fine if loadAd and the SDK callbacks share the main thread, as they probably do.

Tests can call the listener methods directly with a mocked NativeAD behind the adapter. They should pin 50 as requests of 30 then 20 with a single onReceiveAd holding both batches in order, 200 as exactly three requests, and 5 as one request with an immediate answer. Further cases are an empty second batch, a failed second batch giving the first 30 ads and no onNoAd, a failed first batch giving onNoAd with the code and no follow-up request, and destroy between batches giving silence. A new load after a partial one should start with an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Native ad adapter. loadAd creates one NativeAD on first use, with this object as its listener,
- * then requests at most 30 ads. Results come back through the listener methods: each SDK item is
- * wrapped in GdtNativeAd with the config's publisher and platform ids and passed to the
- * EsNativeAdListener from setListener. destroy sets the flag and drops the NativeAD; after that
+ * then requests the ads in batches of at most 30, up to 90 per load, each batch once the one before
+ * it has arrived. Results come back through the listener methods: each SDK item is wrapped in
+ * GdtNativeAd with the config's publisher and platform ids, and all batches of a load are passed
+ * together to the EsNativeAdListener from setListener. destroy sets the flag and drops the NativeAD
+ * and the ads collected so far; after that
  * loadAd does nothing and callbacks are not forwarded, though failures are still reported with ad
  * type 9.
  */
@@ -26,13 +28,30 @@
 import java.util.List;
 
 public class GdtNativeAdapter extends NativeAdapter implements NativeAD.NativeAdListener {
+    /**
+     * Most ads asked for in one SDK request.
+     */
+    private static final int MAX_ADS_PER_BATCH = 30;
+    /**
+     * Most ads asked for in one loadAd call, over all its batches.
+     */
+    private static final int MAX_ADS_PER_LOAD = 90;
+
     private NativeAD nativeAD;
     private Context mContext;
     private AdConfig.Base adConfig;
     /**
-     * May be null; each callback checks it, so results that arrive before setListener are dropped.
+     * May be null; each callback checks it, so a load that ends before setListener is dropped.
      */
     private EsNativeAdListener listener;
+    /**
+     * Ads that were wanted by loadAd but are not yet requested from the SDK.
+     */
+    private int unrequestedCount;
+    /**
+     * Ads from the batches received so far, held back until the load ends.
+     */
+    private List<EsNativeAdData> collectedAds = new ArrayList<EsNativeAdData>();
 
     public GdtNativeAdapter(AdConfig.Base ration) {
         Logger.logDebug("Create GdtNativeAdapter");
@@ -44,11 +63,16 @@
     public void destroy() {
         Logger.logDebug("%s destroy > ", "GdtNativeAdapter");
         destroyed = true;
+        // The ads of an unfinished load are let go, not delivered.
+        finishLoad();
         if (nativeAD != null) {
             nativeAD = null;
         }
     }
 
+    /**
+     * Loads up to count ads, at most 90. The listener is called once per load, after the last batch.
+     */
     @Override
     public void loadAd(int count) {
         Logger.logDebug("%s loadAd > Count = %s, mIsDestroy = %s", "GdtNativeAdapter", count, destroyed);
@@ -62,9 +86,12 @@
                 nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
             }
             if (nativeAD != null) {
-                // Caps the request size, e.g. 50 becomes 30, while 5 stays 5.
-                count = Math.min(count, 30);
-                nativeAD.loadAD(count);
+                // Caps the whole load, e.g. 200 becomes 90, while 50 stays 50.
+                count = Math.min(count, MAX_ADS_PER_LOAD);
+                int firstBatch = Math.min(count, MAX_ADS_PER_BATCH);
+                // Added, not assigned, because an earlier load may still be running.
+                unrequestedCount += count - firstBatch;
+                nativeAD.loadAD(firstBatch);
             } else if (listener != null) {
                 listener.onNoAd("REQUEST_NO_AD");
             }
@@ -76,15 +103,21 @@
         Logger.logDebug("%s onADLoaded > mIsDestroy = %s", "GdtNativeAdapter", destroyed);
 
         if (!destroyed) {
-            List<EsNativeAdData> esNativeAdDatas = new ArrayList<EsNativeAdData>();
-            // A null or empty list still calls onReceiveAd with an empty list rather than onNoAd.
             if (list != null && list.size() > 0) {
                 for (NativeADDataRef adDat : list) {
-                    esNativeAdDatas.add(new GdtNativeAd(adDat, adConfig.publisherId,
+                    collectedAds.add(new GdtNativeAd(adDat, adConfig.publisherId,
                             adConfig.getPlatformId()));
+                }
+
+                if (unrequestedCount > 0) {
+                    requestNextBatch();
+                    return;
                 }
             }
 
+            // A null or empty batch ends the load early. If nothing was collected, onReceiveAd is
+            // still called with an empty list rather than onNoAd.
+            List<EsNativeAdData> esNativeAdDatas = finishLoad();
             if (listener != null) {
                 listener.onReceiveAd(esNativeAdDatas);
             }
@@ -116,8 +149,16 @@
         StatisticsReporter.reportFailure(adConfig.getPlatformId(),
                 9, adConfig.publisherId);
 
-        if (!destroyed && listener != null) {
-            listener.onNoAd(String.valueOf(errorCode));
+        if (!destroyed) {
+            List<EsNativeAdData> esNativeAdDatas = finishLoad();
+            if (listener != null) {
+                // A failed later batch does not cost the listener the ads received before it.
+                if (esNativeAdDatas.isEmpty()) {
+                    listener.onNoAd(String.valueOf(errorCode));
+                } else {
+                    listener.onReceiveAd(esNativeAdDatas);
+                }
+            }
         }
     }
 
@@ -131,4 +172,21 @@
 
         collectErrorMsg(ration, msg, type);
     }
+
+    private void requestNextBatch() {
+        int batchSize = Math.min(unrequestedCount, MAX_ADS_PER_BATCH);
+        unrequestedCount -= batchSize;
+        nativeAD.loadAD(batchSize);
+    }
+
+    /**
+     * Resets the load state and returns the ads collected so far. Called before the listener, which
+     * may start the next load from its callback.
+     */
+    private List<EsNativeAdData> finishLoad() {
+        List<EsNativeAdData> ads = collectedAds;
+        collectedAds = new ArrayList<EsNativeAdData>();
+        unrequestedCount = 0;
+        return ads;
+    }
 }
